When the option retrieval settings in a chain select widget's misc value cannot be used, the resulting exception says only what the underlying failure was. It does not say which settings were being applied. A parameter entry of the wrong kind surfaces as a bare cast or null-pointer failure with no position. The failure should name the settings text and, for bad entries, which entry and what it was.

Today setMiscValue unescapes the misc value, prepends an XML declaration and hands the result to OptionRetrievalParamHelper. It then walks getParamsAsList(), casting every element to OptionRetrievalParam. Anything thrown inside the try lands in one catch (Exception ex), which does throw new IllegalStateException(ex). That constructor copies ex.toString() as the message, so a configuration error reaches the caller as just the parser's complaint. Nothing ties it back to the widget's settings. Several widgets are probably configured on the same screen, so that context matters. The loop has a second gap. The list is raw enough that the method suppresses unchecked warnings and iterates over Object. A foreign element therefore fails with a ClassCastException naming only two class names. A null element passes the cast and fails later at orp.getName() with a NullPointerException, and neither says which parameter was at fault.

I want to keep a single catch and keep the exception type, IllegalStateException with the original cause. That is what callers, including the renderer path that reads getOptionRetrievalClassname and getSelect after configuration, probably expect. Two separate try blocks around the parse and the loop would look neater, but the helper's getters may declare checked exceptions of their own, so they stay inside the same try. Instead, the catch builds a message from the unescaped settings text and the cause's toString(). The toString() keeps the cause's class name and its message, even when getMessage() would be null.

Inside the loop I count positions from 1 and check each element with instanceof before the cast. A non-matching element throws an IllegalArgumentException saying which position it held and what it was: its class name, or the word null. The catch below then wraps it like any other failure, so the caller sees the settings text followed by that detail. The cast itself stays, now guarded. The existing comment on the catch needs to mention malformed parameters too. Its point about state stays true and is kept: super.setMiscValue has already run, and fields set by earlier parameters keep their values.

Take "&lt;params&gt;", which is not well formed once unescaped. Today the message is only whatever the parser's exception prints. With the new lines it reads "Cannot apply option retrieval settings <?xml version="1.0"?><params>: " followed by that same text, and the cause is unchanged. Now take settings whose second list entry is null. Today the caller gets an IllegalStateException wrapping a NullPointerException with no hint of where it came from. Afterwards the message ends with "Option retrieval parameter 2 is null instead of an OptionRetrievalParam". Any parent or dropdown value set from entry 1 is still in place.

A test should feed an unparsable misc value and check three things: the exception is still an IllegalStateException, its message contains the unescaped settings, and its cause is the parser's exception. A second test should give the helper a parameter list containing a foreign object and assert on the position and class name in the message. A well-formed value must still fill the fields exactly as before.

@@ -47,7 +47,17 @@
 			if (params != null) {
 				// Parameters are handled in order, so a repeated name overwrites the value set
 				// earlier.
+				int position = 0;
 				for (Object obj : params) {
+					position++;
+					if (!(obj instanceof OptionRetrievalParam)) {
+						// Reported with its position so the faulty entry can be found in the
+						// settings; the catch below adds the settings text.
+						String found = obj == null ? "null" : obj.getClass().getName();
+						throw new IllegalArgumentException("Option retrieval parameter "
+								+ position + " is " + found
+								+ " instead of an OptionRetrievalParam");
+					}
 					OptionRetrievalParam orp = (OptionRetrievalParam) obj;
 					String paramName = orp.getName();
 					String paramValue = orp.getValueString();
@@ -80,9 +90,11 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Parser failures are rethrown unchecked after super.setMiscValue has already run, and
-			// fields set from earlier parameters keep their values.
-			throw new IllegalStateException(ex);
+			// Parser failures and malformed parameters are rethrown unchecked after
+			// super.setMiscValue has already run, and fields set from earlier parameters keep
+			// their values. The message names the unescaped settings and the underlying failure.
+			throw new IllegalStateException("Cannot apply option retrieval settings "
+					+ miscValue + ": " + ex, ex);
 		}
 	}
 
